Pressing OK in the copy table dialog checks the table name against the database on the event thread, so a slow connection freezes the whole window: nothing repaints and Cancel does nothing. We want the window to stay responsive during that check. The wait cursor should remain until the answer arrives, the name should not be editable meanwhile, and a second OK should be ignored. Cancelling should discard the pending answer. Error messages, and accepting the name when the check throws an exception, stay as today, but errors should appear with the normal cursor.

The trouble starts in okActionPerformed(). It reads the name, sets the wait cursor, calls validateTableName() and only then puts the default cursor back. All of that happens on the event thread, as the comment there says, and validateTableName() gets a connection and runs two checks through it. While those calls block, no other event is dispatched. The window cannot repaint, and a click on Cancel waits in the queue until the database has answered.

The wait cursor only tells the user that something is slow; it does not make the wait bearable. If the connection takes twenty seconds to come up, the application looks hung for twenty seconds. The need is to have the blocking part run elsewhere and the dialog decide what to do when the result comes back.

validateTableName() mixes two kinds of work. The tests for an empty, overlong, quoted or reserved name need only the string and are immediate. The 32-byte test and the uniqueness test take conn as an argument. I split along that line: the local tests stay in validateTableName() on the event thread, and the two database tests move to findDatabaseError(), which touches no Swing component.

The database half cannot keep calling showError(), because that would put up a message from a background thread. So findDatabaseError() returns the resource key of the failed check, or null if there is nothing to report. The lookup of the text and the call to showError() happen later on the event thread, with the same two keys as before.

For the hand-over I use SwingWorker. A bare Thread with SwingUtilities.invokeLater() would also work, but SwingWorker already guarantees that done() runs on the event thread and carries the result across safely. Pushing a nested event loop inside okActionPerformed() would keep the method synchronous, yet it brings re-entrancy that is harder to reason about than a callback. SwingWorker does require Java 6 or later, and I assume the build targets at least that.

A responsive dialog opens possibilities that the frozen one excluded. The first is a second press of OK while the check is running. Without protection that would start a second connection and possibly accept the dialog twice. A boolean, checkingName, is set when the check starts and cleared when it ends, and okActionPerformed() returns at once while it is set. It is only read and written on the event thread, so it needs no locking.

The second is editing the name after OK. BrowserFrame constructs this dialog with a panel it calls copyPanel, and it probably reads the name from that panel once the dialog closes. If the field could change during the check, a name nobody validated might slip through. I therefore disable the components inside the panel for the duration. Comparing the text when the answer arrives is the alternative, but then the dialog would stay open for no reason the user can see.

Disabling has to be reversible without side effects. A control in the panel might already be disabled for its own reasons, so disableInputs() records only the components it actually switched off, and endDatabaseCheck() enables exactly those. Disabling a focused text field also moves the focus away, so I remember the focus owner beforehand and ask for it back afterwards. A user whose name is rejected can then type a correction straight away.

The third is Cancel, which now takes effect during the check. The worker still finishes and its done() still fires, so the result must not be applied to a dialog that has gone. finishOk() tests isVisible() first and does nothing if the window is closed: no error message pops up over the browser, and the parent's OK handling does not run after a cancel. I do not interrupt the worker, since JDBC calls often ignore interruption; the finally block closes the connection whenever the calls return. I assume Cancel hides or disposes the dialog, which is worth confirming in the parent class.

Failure behaviour needs care because it is easy to change by accident. Today an Exception from getting the connection or from either check is printed and the method goes on to return true, so the name is accepted. findDatabaseError() keeps the same catch block and ends in null, which means the same thing. An Error is different: today it escapes okActionPerformed() before the parent is called, so the dialog stays open, with the wait cursor stuck. In the new flow get() wraps it in an ExecutionException, which done() prints before returning, so the dialog also stays open but its cursor and controls are restored first.

Take an empty name. Today the wait cursor goes on, the length test shows COPY_ERROR_TABLE_EMPTY while that cursor is still set, false comes back, and only then is the default cursor restored. With the new lines validateTableName("") shows the same message and returns false before startDatabaseCheck() is reached, so no wait cursor appears, nothing is disabled and no worker starts.

Now take SALES_COPY, a name that already exists as a table. Today the event thread blocks through both checks, shows COPY_ERROR_TABLE_EXISTS_IN_SOURCE and returns false. With the new lines okActionPerformed() returns promptly, the worker yields the key "COPY_ERROR_TABLE_EXISTS_IN_SOURCE", and done() restores the cursor and the controls before finishOk() shows the message and leaves the dialog open. Were the name free, the key would be null and finishOk() would call super.okActionPerformed() with the original event.

The parent call therefore happens after okActionPerformed() has returned instead of inside it. For a modal dialog that makes no difference to the code that opened it, because its show call returns only when the dialog closes. I expect this dialog is modal, though that is decided in the parent class and should be checked. The other thing to verify is that DM4JConnectionManager.getDbConnection() is safe to call off the event thread and puts up no window of its own; it probably just hands out a connection.

Tests should pin down the ordering more than the messages. With a check that blocks on a latch, okActionPerformed() should return while the latch is still held, the panel's inputs should be disabled, and a second call should start nothing. Releasing the latch should re-enable only what was enabled before and then either show the error or invoke the parent once. Hiding the dialog before the release should lead to neither. A check that throws an SQLException should still end in acceptance.

@@ -1,12 +1,17 @@
 package oracle.dmt.dm4j.browser;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import oracle.dmt.dm4j.DM4JCommonConstants;
 import oracle.dmt.dm4j.DM4JConnectionManager;
@@ -21,13 +26,19 @@
  * <p>
  * The dialog uses a technique of a Cursor change while performing the validation
  * of the table name when the user presses the OK button, to make the user aware
- * of the potential delay in validation.
+ * of the potential delay in validation. The database part of the validation runs
+ * in the background, so the dialog keeps repainting and can be cancelled.
  * <p>
  * The dialog does not disappear until the table name passes validation, after
  * which point the overridden method of the parent DM4JSimpleDialog will be
  * called.
  */
 public class CopyTableDialog extends DM4JSimpleDialog {
+
+// State of a running database check; used on the event thread only.
+private boolean checkingName = false;
+private final List<Component> disabledInputs = new ArrayList<Component>();
+private Component focusBeforeCheck = null;
 
 /**
  * The constructor just instantiates the parent DM4JSimpleDialog, passing in the
@@ -59,19 +70,88 @@
   // other panel throws ClassCastException here.
   String tableName = ( (CopyTableDialogPanel) this.getDialogPanel()).
       getOutputTableName();
-  boolean isUnique=false;
-  // Validation runs on the event thread and may query the database, so the wait cursor is shown
-  // for the length of that call.
-  setCursor(new Cursor(Cursor.WAIT_CURSOR));
-  isUnique = validateTableName(tableName);
-
-  setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+  // OK can still be pressed during a database check; it must not start a second one.
+  if(checkingName)
+    return;
 
   // Returning without calling the parent keeps the dialog open so the user can correct the name
   // after the error message.
-  if(!isUnique)
-    return;
-
+  if(!validateTableName(tableName))
+    return;
+
+  startDatabaseCheck(tableName, evt);
+}
+
+/**
+ * Runs the database checks in the background. The wait cursor is shown and the
+ * contents panel is disabled until the result arrives, so the name that was
+ * checked is the name that is accepted.
+ *
+ * @param tableName The table name to check.
+ * @param evt The event of the OK button, passed on to the parent on success.
+ */
+private void startDatabaseCheck(final String tableName, final ActionEvent evt) {
+  checkingName = true;
+  focusBeforeCheck = getFocusOwner();
+  disableInputs( (CopyTableDialogPanel) this.getDialogPanel());
+  setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+  new SwingWorker<String, Void>() {
+    protected String doInBackground() {
+      return findDatabaseError(tableName);
+    }
+
+    protected void done() {
+      String errorKey = null;
+      endDatabaseCheck();
+      try {
+        errorKey = get();
+      }
+      catch (Exception ex) {
+        // The check broke off without a result, so the dialog stays open.
+        ex.printStackTrace();
+        return;
+      }
+      finishOk(errorKey, evt);
+    }
+  }.execute();
+}
+
+// Disables everything inside the container and remembers what was enabled before.
+private void disableInputs(Container container) {
+  Component[] children = container.getComponents();
+  for(int i = 0; i < children.length; i++) {
+    if(children[i].isEnabled()) {
+      children[i].setEnabled(false);
+      disabledInputs.add(children[i]);
+    }
+    if(children[i] instanceof Container)
+      disableInputs( (Container) children[i]);
+  }
+}
+
+// Restores the cursor, the inputs and the focus after a database check.
+private void endDatabaseCheck() {
+  setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+  for(Component input : disabledInputs)
+    input.setEnabled(true);
+  disabledInputs.clear();
+  if(null != focusBeforeCheck)
+    focusBeforeCheck.requestFocusInWindow();
+  focusBeforeCheck = null;
+  checkingName = false;
+}
+
+// Shows the error of the database check, or completes the OK action if there is none.
+private void finishOk(String errorKey, ActionEvent evt) {
+  // The user closed the dialog during the check, so the result no longer matters.
+  if(!isVisible())
+    return;
+
+  if(null != errorKey) {
+    showError(DM4JResourceUtilities.getUIString(errorKey));
+    return;
+  }
 
   super.okActionPerformed(evt);
 }
@@ -84,16 +164,13 @@
  * <li> table name passes the 30 character length check</li>
  * <li> table name does not contain a double quote</li>
  * <li> table name does not equal ROWID</li>
- * <li> table name does not exceed 32 bytes in the database</li>
- * <li> table name is unique in the database.</li>
  *  </ul>
+ * The checks that need the database are made by findDatabaseError().
  *
  * @param tableName The table name entered into the name field.
  * @return A value of false if a check failed, and true otherwise.
  */
 private boolean validateTableName(String tableName) {
-
-  Connection conn = null;
 
   // The cheap local checks run before any connection is opened, so an empty, long, quoted or
   // reserved name never reaches the database.
@@ -119,18 +196,31 @@
     return false;
   }
 
+  return true;
+}
+
+/**
+ * Checks that the table name does not exceed 32 bytes in the database and is
+ * unique there. This method blocks on the database and runs off the event
+ * thread, so it must not touch any Swing component.
+ *
+ * @param tableName The table name entered into the name field.
+ * @return The resource key of the error message, or null if no check failed.
+ */
+private String findDatabaseError(String tableName) {
+
+  Connection conn = null;
+
   // An exception while getting the connection or running either database check is only printed,
-  // and the method then returns true, so the dialog closes without those checks.
+  // and the method then returns null, so the dialog closes without those checks.
   try {
     conn = DM4JConnectionManager.getDbConnection();
 
     if (ValidationUtil.isGreater32BytesInDB(tableName, conn)) {
-      showError(DM4JResourceUtilities.getUIString("COPY_ERROR_TABLE_32"));
-      return false;
+      return "COPY_ERROR_TABLE_32";
     }
     if (!ValidationUtil.isTableNameUnique(tableName, conn)) {
-      showError(DM4JResourceUtilities.getUIString("COPY_ERROR_TABLE_EXISTS_IN_SOURCE"));
-      return false;
+      return "COPY_ERROR_TABLE_EXISTS_IN_SOURCE";
     }
   }
   catch (Exception ex) {
@@ -144,6 +234,6 @@
 
   }
 
-  return true;
-}
-}
+  return null;
+}
+}
